City search lists its matches in whatever order the data holds them. A city that merely contains the typed keyword somewhere in its name can sit above one that begins with it, and entries from the second list passed to the search always come last, however well they fit. As more is typed, the obvious answer may still be far down the list. Cities whose name, English name or initials begin with the keyword, or whose match content equals it, should be shown first, followed by the remaining matches. The set of cities found must not change, only their order.

In searchCity, the source loop calls list.add(node) for every node that passes matchKey, and the history loop then does the same for its own nodes. The rows therefore appear in pool order, with all history matches below all source matches. Nothing in either loop asks how good a match is. The comment on matchKey says that names and letter initials match by substring, so a hit in the middle of a word counts exactly as much as a hit at its start.

That is a poor fit for a list filtered by typing. Someone who types the first letters of a city expects cities beginning with those letters at the top. Short keywords make this worse, because they occur inside many names and each accidental hit can push the intended city further down.

Suppose the pool holds 北京 with the English name Beijing, then 荆州 with Jingzhou, and the history list holds 景德镇 with Jingdezhen. Typing "jing" gives the upper-cased keyword "JING", which all three contain. The present lines list 北京, 荆州, 景德镇. With the new ones, 荆州 and 景德镇 begin with the keyword and go straight into the row list, while 北京 is held back and added at the end. The result is 荆州, 景德镇, 北京. For a keyword such as "州", which cities like 荆州 and 广州 contain but do not begin with, every match is held back and then added in the order it was met, so that list reads as it does today.

I want two groups rather than a sort. A comparator would need a numeric rank and would recompute it for every comparison, whereas a single pass with a side list already keeps the existing order inside each group. So matches that begin with the keyword go into list as they are found, the others collect in containedMatches, and one addAll follows both loops. The row list is still filled in place, and notifyDataSetChanged still runs once, after everything is in it.

Past the skips at the top of each loop, matchKey stays the only judge of whether a city is listed at all. The new check, startsWithKey, runs only on nodes that matchKey has accepted and decides nothing but their position. If I folded both questions into one method with a graded result, I would be touching the acceptance rules for a change that is purely about order. Keeping them apart makes it easy to see that no city is gained or lost. Since the node and the keyword have passed matchKey by then, startsWithKey does not test them for null again, but it does check each optional field before reading it.

The field rules mirror those in matchKey: the name is compared with the keyword directly, and the English name and initials are upper-cased first. Match content is accepted only on full equality, so a city found that way is an exact hit and belongs in the first group. I compare against the start of the whole English name, not of each word, so "york" leaves New York in the second group. It is still listed, and splitting names into words seems more than this needs.

Ranking runs across both lists on purpose. The city fragment passes its internal districts as the second argument, so a district that begins with the keyword now comes before a city that only contains it. That fragment also reads the chosen row through getItem(position), so a tap still resolves to the row on screen. The comment in the source loop says history entries follow all source matches, which stops being true, so it has to describe the order within each group instead.

A test should build a pool and a history list with both kinds of match in each, then check the exact order through getItem. It should also confirm that getCount equals the number of matching nodes, that a keyword found only mid-name keeps the incoming order, and that a city matched solely by its match content lands in the first group.

@@ -1,7 +1,8 @@
 /*
  * Backs a city search list. setSearchSourceList fills a pool of cities, and searchCity filters
  * that pool plus a caller-given history list against a typed keyword, showing each match with the
- * keyword highlighted. setSearchHistortData is a second mode: it shows history entries followed by
+ * keyword highlighted. Matches that start with the keyword are listed before the other matches.
+ * setSearchHistortData is a second mode: it shows history entries followed by
  * a trailing clear-history row, which getItemViewType tells apart. The row list, the keyword and
  * the clear-history flag are shared state. Each entry point rewrites them before calling
  * notifyDataSetChanged. getParentCityInfo looks up a city by name in the same pool.
@@ -206,15 +207,17 @@
         // This upper-cased local copy is used only for matching. The field keeps the typed case
         // for highlighting.
         String keyword = str.toUpperCase();
+        // Matches that do not start with the keyword wait here until both lists are searched.
+        List<CityInfo> containedMatches = new ArrayList<CityInfo>();
         if (!StringUtil.isEmpty(sourceList)) {
             for (CityInfo node : sourceList) {
                 // Source entries in the 热门 group are never listed. History entries have no such
-                // filter and are appended after all source matches.
+                // filter. Within each of the two match groups they follow the source entries.
                 if (node == null || StringUtil.isEmpty(node.cityName) || "热门".equals(node.getGroup())) {
                     continue;
                 }
                 if (matchKey(keyword, node)) {
-                    list.add(node);
+                    addMatch(keyword, node, containedMatches);
                 }
             }
         }
@@ -222,12 +225,12 @@
             for (CityInfo node : historyList) {
                 if(node == null || StringUtil.isEmpty(node.cityName))
                     continue;
-                if (matchKey(keyword,
-                        node)) {
-                    list.add(node);
-                }
-            }
-        }
+                if (matchKey(keyword, node)) {
+                    addMatch(keyword, node, containedMatches);
+                }
+            }
+        }
+        list.addAll(containedMatches);
         notifyDataSetChanged();
     }
 
@@ -235,7 +238,8 @@
      * The matching rules differ by field. The Chinese name is matched by substring as typed, and
      * the English name and letter initials by upper-cased substring. matchContent matches only by
      * exact upper-cased equality. For example, typing "bj" becomes "BJ", which matches initials
-     * "bjx" but not a matchContent of "bjx".
+     * "bjx" but not a matchContent of "bjx". This only decides whether a city is listed, while
+     * startsWithKey decides how high it is placed.
      */
     private boolean matchKey(String keyword, CityInfo node) {
         if(node == null)
@@ -247,6 +251,32 @@
         if(StringUtil.isNotEmpty(node.getCityNameEn()) && node.getCityNameEn().toUpperCase().contains(keyword))
             return true;
         if(StringUtil.isNotEmpty(node.getCityNameZhLetterInitial()) && node.getCityNameZhLetterInitial().toUpperCase().contains(keyword))
+            return true;
+        return StringUtil.isNotEmpty(node.getMatchContent()) && node.getMatchContent().toUpperCase().equals(keyword);
+    }
+
+    /**
+     * Puts a matching city straight into the row list when it starts with the keyword. Any other
+     * match goes to containedMatches, which searchCity appends once both lists are searched.
+     */
+    private void addMatch(String keyword, CityInfo node, List<CityInfo> containedMatches) {
+        if (startsWithKey(keyword, node)) {
+            list.add(node);
+        } else {
+            containedMatches.add(node);
+        }
+    }
+
+    /**
+     * Expects a city that matchKey has accepted and an upper-cased keyword. An equal matchContent
+     * is an exact hit, so it counts as a match from the start.
+     */
+    private boolean startsWithKey(String keyword, CityInfo node) {
+        if(StringUtil.isNotEmpty(node.cityName) && node.cityName.startsWith(keyword))
+            return true;
+        if(StringUtil.isNotEmpty(node.getCityNameEn()) && node.getCityNameEn().toUpperCase().startsWith(keyword))
+            return true;
+        if(StringUtil.isNotEmpty(node.getCityNameZhLetterInitial()) && node.getCityNameZhLetterInitial().toUpperCase().startsWith(keyword))
             return true;
         return StringUtil.isNotEmpty(node.getMatchContent()) && node.getMatchContent().toUpperCase().equals(keyword);
     }
